The phrase screen can swap the recovery words without being asked. When a configuration change recreates the activity, a new phrase is generated and the derivation path falls back to the chain default, although the user may already have written the words down or picked the other path. Overlapping regenerations also replace the words twice, and Next can send on words that are about to be replaced. The phrase and path should survive a configuration change. While a phrase is being generated, another regenerate request and Next should do nothing. A fresh launch should behave as it does now.

The words on this screen are meant to be copied down by hand, so the basic promise is that they stay put until the user asks for others. The present lines do not keep that promise. setupViews calls generateMnemonic whenever mnemonicMethod is 1, and it does so every time the activity is built, not only on the first launch. Nothing there asks whether a phrase has already been shown.

Android destroys and rebuilds an activity on a configuration change such as a new font size, a locale switch or a rotation, unless the manifest opts out. The manifest still has to be checked for that, but opting out of every kind of change is rare, so I assume recreation can happen. The intent survives it, so mnemonicMethod is 1 again, and the new instance starts with an empty adapter and generates a different phrase. The user gets no hint that the words on paper are no longer the words on screen.

The derivation path has the same fault. setupViews ends its path setup by calling updatePath with 304 for chain ids 4689 and 4690, and with 60 for every other chain. That call is unconditional, and mCoinType is a plain field of the activity, so a choice made before the recreation is gone.

Take chain id 4689 and a user who has switched the path to 60 and copied phrase A. The font size changes. Under the present lines the new instance generates phrase B and calls updatePath(304), so both the words and the path differ from what the user settled on. Under the new lines the kept words are phrase A and the kept coin type is 60, so showMnemonic displays A and updatePath receives 60.

A second way to lose the words lies inside generateMnemonic. Each call launches its own coroutine, and nothing relates one to another. If two calls overlap, the first to finish shows its words and the second then replaces them. A user who starts copying after the first result has the wrong list a moment later. Whether a() blocks input in the meantime cannot be told from these lines, and I do not want the correctness of a recovery phrase to depend on that.

Next has a related gap. Its only guard is that the list is not empty, and during a regeneration the old words are still in the adapter. A tap at that point starts MnemonicVerifyActivity with the old phrase, while this screen goes on to show the new one. Someone who returns from verification then sees words other than those just verified. So Next has to wait until the generation has ended.

For the kept values I choose a ViewModel, because it lives exactly as long as needed: it outlasts a configuration change and goes away when the activity is finished. The obvious alternative is onSaveInstanceState, which would also cover process death. However, the Bundle is handed to the system, and I do not want a recovery phrase to leave the app's own memory just to survive a rotation. The coin type alone could go there, but a path restored next to a different phrase helps nobody, so the two values stay together.

The consequence is that a killed process still comes back with a new phrase and the chain default, as it does today. I accept that limit, and the request is only about configuration changes. Declaring configChanges in the manifest would be another route, but it has to list each kind of change, and any kind left out brings the fault back.

I create the holder with ViewModelProvider(this) rather than the viewModels delegate, since the delegate needs an extra artifact that the project may not have. The holder class cannot be private, because the default factory instantiates it by reflection from another package, so it is internal. It stores plain strings and not the xa2 items, so that each activity instance wraps the words afresh for its own adapter.

mCoinType becomes a read-only property over the holder instead of a second copy. Its readers keep the same name and type, and a read before updatePath still throws IllegalStateException, now through checkNotNull. updatePath writes the value to the holder, so the stored path and the displayed label and logo still change together. The Delegates import then has no remaining purpose in the declaration and goes.

For overlapping calls I could either cancel the older job or ignore the newer request. Cancelling would leave an a() without its matching e(), because a cancelled coroutine reaches neither the e() after withContext nor the exception handler. Ignoring the newer request keeps every a() paired, and the user still gets one new phrase. A failed job is no longer active, so after an error both Regenerate and Next work again, and Next uses the words that are still displayed.

Recreation can also fall in the middle of a generation. lifecycleScope then cancels the job, and the holder is not written, because the assignment comes after withContext returns. If it was the first generation, no words are kept and the new instance generates a phrase as before. If it was a regeneration, the previous words come back and the user has to ask again. That is the safer outcome, since those are the last words that were actually shown.

A launch with a method other than 1 still starts with an empty list, because the holder has no words at that point. If words have been generated there later, they are kept too, since the check for kept words comes before the check of mnemonicMethod. NameWalletActivity starts this screen with method 1, and its call needs no change.

A test should launch with method 1, wait for the words, select the path that is not the default, recreate the activity, and check that the words and mCoinType are the same as before. A second test should hold the generation open, ask for another phrase and tap Next, then check that only one phrase is produced and that verification does not start until it has arrived. A third should let a regeneration fail and check that Next then passes on the words still shown. The chain defaults of 304 and 60 on a fresh launch deserve an assertion as well, because they now pass through the fallback expression.

@@ -1,10 +1,12 @@
 /*
  * Shows a newly generated mnemonic phrase as a word list, lets the user choose between two HD
  * derivation coin types, and passes the words on for verification. onCreate marks the window
- * secure and then builds the views. setupViews fills the list through generateMnemonic when the
- * launch method is 1, and sets mCoinType through updatePath from the current chain id. The Next
+ * secure and then builds the views. After a configuration change, setupViews shows the phrase and
+ * the path kept in MnemonicState again. Otherwise it fills the list through generateMnemonic when
+ * the launch method is 1, and sets the path through updatePath from the current chain id. The Next
  * button and the path dialog both read mCoinType, so updatePath must run before either is used.
- * Regenerate replaces the whole list.
+ * Regenerate replaces the whole list; while a phrase is being generated, Regenerate starts no
+ * second generation and Next does nothing.
  */
 package io.selnorio.iopay.wallet.add
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -35,9 +39,9 @@
 import io.selnorio.iopay.wallet.dialog.SelectMnemonicPathDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.properties.Delegates
 
 class MnemonicActivity : BaseActivity() {
 
@@ -53,10 +57,25 @@
     private val mnemonicMethod by lazy { intent.getIntExtra("key_mnemonic_method", 1) }
     private val walletName by lazy { intent.getStringExtra("key_wallet_name") }
     /**
-     * Reading this before updatePath assigns it throws IllegalStateException; setupViews assigns
-     * it before onCreate returns, so click handlers always see a value.
-     */
-    private var mCoinType by Delegates.notNull<Int>()
+     * Reading this before updatePath sets it throws IllegalStateException; setupViews sets it
+     * before onCreate returns, so click handlers always see a value. The value itself lives in
+     * mnemonicState, so a recreated activity finds the path that was last shown.
+     */
+    private val mCoinType: Int
+        get() = checkNotNull(mnemonicState.coinType) { "updatePath has not set the coin type yet" }
+    /**
+     * The same instance is handed to every activity instance that a configuration change creates,
+     * and it is dropped when the activity finishes.
+     */
+    private val mnemonicState by lazy {
+        ViewModelProvider(this).get(MnemonicState::class.java)
+    }
+    /**
+     * The latest generation started by this activity instance; null until the first one.
+     */
+    private var generateJob: Job? = null
+    private val isGenerating: Boolean
+        get() = generateJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the window that displays the recovery
@@ -82,15 +101,23 @@
         adapter.register(xa2::class, MnemonicBinder(showIndex = true, indexAlpha = 1.0f))
         findViewById<RecyclerView>(R.id.mRvMnemonic).adapter = adapter
 
-        if (mnemonicMethod == 1) {
+        // Words that were shown before a configuration change are shown again, because the user may
+        // already have written them down. Only a screen without words generates a phrase.
+        val keptWords = mnemonicState.words
+        if (keptWords != null) {
+            showMnemonic(keptWords)
+        } else if (mnemonicMethod == 1) {
             generateMnemonic()
         }
 
         findViewById<AppCompatButton>(R.id.mBtnNext).setOnClickListener {
+            // During a regeneration the list still holds the old words. They are about to be
+            // replaced, so they must not go on to verification.
+            if (isGenerating) return@setOnClickListener
             // A null phrase becomes an empty string, so the list keeps one entry per word
             // position.
             val mnemonicList = adapter.items.map { (it as xa2).phrase ?: "" }
-            // The list is empty when the method was not 1, or generation has not finished or has
+            // The list is empty when no phrase has been generated yet or the first generation has
             // failed, so the tap does nothing in those cases.
             if (mnemonicList.isEmpty()) return@setOnClickListener
             MnemonicVerifyActivity.start(
@@ -124,13 +151,11 @@
         }
 
         val chainId = v15.r()
-        // Chain ids 4689 and 4690 default to coin type 304 (the SelnoRio path); every other chain
-        // defaults to 60.
-        if (chainId == 4689 || chainId == 4690) {
-            updatePath(304)
-        } else {
-            updatePath(60)
-        }
+        // Chain ids 4689 and 4690 default to coin type 304; every other chain defaults to 60.
+        val defaultCoinType = if (chainId == 4689 || chainId == 4690) 304 else 60
+        // The default is only for a fresh launch. After a configuration change the path that was
+        // shown before is kept, whether the user picked it or not.
+        updatePath(mnemonicState.coinType ?: defaultCoinType)
 
         findViewById<ImageView>(R.id.ivHelp).setOnClickListener {
             ConfirmPrompt(
@@ -159,9 +184,9 @@
      * Only 304 gets the SelnoRio label and logo; any other value shows the ETH one.
      */
     private fun updatePath(path: Int) {
-        // Every path change goes through here, so the field and the shown label and logo always
-        // match.
-        mCoinType = path
+        // Every path change goes through here, so the kept coin type and the shown label and logo
+        // always match.
+        mnemonicState.coinType = path
         if (path == 304) {
             findViewById<ImageView>(R.id.ivPathLogo).setImageResource(R.drawable.icon_selnorio_network_logo)
             findViewById<TextView>(R.id.mTvPath).text =
@@ -172,7 +197,12 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier generation is still running. Two overlapping generations would
+     * each replace the list, and the second would discard words the user has already seen.
+     */
     private fun generateMnemonic() {
+        if (isGenerating) return
         // On failure, the message, if present, goes to l64.r and e() is still called, so both
         // outcomes end with the same call that follows a().
         val mnemonicExceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -182,20 +212,45 @@
             e()
         }
         a()
-        lifecycleScope.launch(mnemonicExceptionHandler) {
+        generateJob = lifecycleScope.launch(mnemonicExceptionHandler) {
             val mnemonicList = withContext(Dispatchers.IO) {
                 // The phrase string is split on single spaces, so a twelve-word phrase yields
                 // twelve items; consecutive spaces would produce empty entries.
                 v15.k().split(" ")
             }
             e()
-            val wrapperList = mnemonicList.map { xa2(it) }
-            // The new list replaces the old one entirely, which is how Regenerate discards the
-            // previous words; notifyDataSetChanged redraws every row because the adapter is not
-            // told which rows changed.
-            adapter.items = wrapperList
-            adapter.notifyDataSetChanged()
-        }
+            // Kept only once the words are about to be shown, so a generation that fails or is
+            // cancelled leaves the previous words in place.
+            mnemonicState.words = mnemonicList
+            showMnemonic(mnemonicList)
+        }
+    }
+
+    /**
+     * Shows new words and words kept from before a configuration change alike.
+     */
+    private fun showMnemonic(words: List<String>) {
+        // The new list replaces the old one entirely, which is how Regenerate discards the
+        // previous words; notifyDataSetChanged redraws every row because the adapter is not
+        // told which rows changed.
+        adapter.items = words.map { xa2(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What the screen shows, kept in memory across configuration changes. It is deliberately not
+     * written to the saved instance state, so the words never leave the process. The class is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    internal class MnemonicState : ViewModel() {
+        /**
+         * Null until the first phrase has been generated.
+         */
+        var words: List<String>? = null
+        /**
+         * Null until updatePath has run for the first time.
+         */
+        var coinType: Int? = null
     }
 
     companion object Launcher {
